Anything typed on the feedback page is lost as soon as the user leaves it. Going back to check a detail, or having the app closed while it is in the background, means writing the whole message and the contact details again. People then give up or send less than they meant to.

Unfinished feedback should still be there, in both fields, the next time the page is opened, ready to be continued. Once the feedback has been committed, or the user has emptied both fields, the page should open blank again. Leaving and committing should otherwise work as they do now.

The page has two text fields, and every way out of it ends in `closeFeedback`, which hides the keyboard and finishes. The back icon calls it directly, and the commit button calls it when the content is not blank. None of these paths looks at what has been typed before the activity goes away, and `initData` puts nothing into the fields when it sets them up. The text lives only as long as the activity does.

That matters more here than on most pages, because a feedback message is the longest thing a user is likely to type. The page is opened from the user screen with a plain `Intent` on `FeedbackActivity`, so each visit is a new instance that receives nothing from the previous one. Someone who steps back to check a number they want to quote finds an empty form on return.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it: it adds a question to every exit, needs new wording, and does nothing when the process is killed in the background. Keeping a draft solves the actual loss without interrupting anybody, and both back paths can stay exactly as they are.

The next question is where to store it. `closeFeedback` looks tempting because all exits meet there, but it misses the user who presses home and whose process is later killed. It is also shared with commit, so it would need to know why it was called. `onPause` covers all of these: finishing a page that is on screen pauses it, and so does sending it to the background. I prefer it to `onStop` because the old instance is paused before a new one comes to the front, while its stop can arrive later, when the new page has already read the draft.

Commit has to be the exception. The handler sets a `committed` flag before it calls `closeFeedback`, and the pause that follows sees the flag and clears the draft instead of saving it. The flag sits inside the existing blank check, so a tap that leaves the page open does not mark anything as committed. In this handler a commit only closes the page, and I leave that alone; from the user's side the message is handed in at that point, so offering it again would be wrong.

For storage, a small private preferences file with one string per field is enough. `apply()` updates the in-memory values at once, so a page reopened immediately reads the latest text even if the disk write is still pending. The draft belongs to the installation and not to an account. If several accounts are used on one device, whether it should also be cleared at logout still has to be checked, but that belongs to the logout code and not to this page.

Restoring needs some care with order. `FeedbackInputWatcher` listens to the contact field and is given the whole activity, so it probably looks at both fields when the contact changes. I therefore restore after the watcher is attached, and fill the content before the contact. When the watcher hears of the restored contact, the content is already in place, just as if the user had typed the two in that order. If a field has no stored text I do not call `setText` at all, so a visit without a draft triggers nothing new.

There is a detail with the cursor: `setText` leaves it at the start, which is awkward for someone who wants to carry on writing. I move it to the end, using the field's own length and not that of the stored string. An input filter on the field could shorten the text, and a selection beyond the real end would throw.

As an example, take the content "Step count resets at noon" and the contact "12345", followed by a tap on the back icon. Under the present lines `closeFeedback` runs and both strings go with the activity, so the next visit starts with nothing restored. Under the new lines the pause stores both strings, the next `initData` puts them back, and the cursor in the content field stands at 25, after the last letter. If the user then taps commit, `committed` is true, the pause clears the file, and the visit after that starts blank.

The blank cases need a rule too. With three spaces as content and an empty contact, commit still does nothing, because `isNullOrBlank` is true. If the user then goes back, both fields are blank and `saveDraft` removes whatever was stored, so an older draft that the user has deliberately erased does not return. If only one field has real text, both are stored as they stand; a contact typed before the message is worth keeping as well.

Recreation, for example on rotation, should fit in without special handling. The pause stores the text, the new instance restores it, and the platform's own saved view state, which is normally applied after creation, then carries the same text. The two sources agree because they are taken from the same fields at nearly the same moment. The `committed` flag need not survive recreation, since it is only set immediately before the page finishes.

A test should pin down four things: leaving with text and reopening shows both fields filled; committing and reopening shows them empty; erasing both fields and leaving removes an earlier draft; and tapping commit with blank content, then leaving with a contact filled in, still keeps that contact. Moving the activity to the paused state without finishing it and then launching a new one covers the background case. The header comment also needs a sentence about the draft, since it describes how the page is left and what happens to its fields.

@@ -4,9 +4,13 @@
  * commit button all lead there, but commit does so only when the content is not blank. Text
  * changes in the contact field go to a FeedbackInputWatcher built with this activity, and
  * ImmersionBar treats rl_top as the title bar.
+ *
+ * Text that has not been committed is kept as a draft: onPause stores both fields, initData puts
+ * them back on the next visit, and a commit drops them.
  */
 package com.dalbenix.nhealthywalk.ui.user
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,12 @@
 
 /** 意见反馈页面 */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+
+    /** Holds the draft between visits to this page, and nothing else. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /** True once the content has been committed, so that onPause drops the draft. */
+    private var committed = false
 
     override fun initView() {
 
@@ -47,6 +57,10 @@
 
             // The watcher is given the activity, not the field it watches.
             etContact.addTextChangedListener(FeedbackInputWatcher(this@FeedbackActivity))
+
+            // This comes after the watcher is attached, so that the watcher hears of a restored
+            // contact just as if it had been typed.
+            restoreDraft()
             ViewUtils.setOnSingleClickListener(ivBack) {
                 closeFeedback()
             }
@@ -54,6 +68,7 @@
                 // Empty, null or whitespace-only content leaves the page open, and the tap does
                 // nothing else.
                 if (!etContent.text.isNullOrBlank()) {
+                    committed = true
                     closeFeedback()
                 }
             }
@@ -88,6 +103,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page and sending the app to the background both pass through here, so the
+        // text also survives the process being killed later.
+        if (committed) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    /** Stores both fields, or removes the draft when both are blank. */
+    private fun saveDraft() {
+        val content = binding.etContent.text?.toString().orEmpty()
+        val contact = binding.etContact.text?.toString().orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /** Fills the content before the contact, so that the contact's watcher finds both in place. */
+    private fun restoreDraft() {
+        restoreField(binding.etContent, KEY_DRAFT_CONTENT)
+        restoreField(binding.etContact, KEY_DRAFT_CONTACT)
+    }
+
+    private fun restoreField(field: AppCompatEditText, key: String) {
+        val text = draftPrefs.getString(key, null)
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
+            // The field's own length is used, because an input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     /** 关闭反馈页面 */
     fun closeFeedback() {
 
@@ -100,5 +159,10 @@
     companion object {
         /** Value FeedbackInputWatcher reads before checking the fields. */
         const val DEFAULT_CODE = 0
+
+        /** Preferences file that holds the draft, and the keys of its two fields. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
     }
 }
